The main screen builds its seven pages in two separate runs: first each page is constructed, then a second run appends them to the page list one by one. Nothing connects a page to the position constant that navigation uses to open it. The link holds only because both runs and the constants are kept in the same order by hand. Adding or reordering a page can silently send a button to the wrong screen. Page setup should state each page's position where the page is created, and a mismatch should fail at start-up.

Today initPages constructs TestControlView, TestSettingView, TestBluetoothView and the other four pages into locals (bluetoothView into a field). Only after that does it call pages.add seven times in the same order. The constants PAGE_CONTROL through PAGE_CM_HEIGHT run from 0 to 6. The comment above them says each must match the order in which initPages adds the pages, because showPage hands the constant straight to viewPager.setCurrentItem. The onPageSelected listener and the initial pages.get(currentPage).showView() also index the list with those same numbers.

So one fact lives in three places: the constant values, the order of construction, and the order of the add calls. Only the add order really matters, and nothing in the code checks that it agrees with the constants. The construction run is pure repetition. Each page is named once as a local and again in pages.add, and the add run has to mirror the constant table without ever mentioning a constant.

I want each page to be created, placed and kept in one statement that names its constant. I also want a wrong position to fail loudly. The fix is a small generic method on the activity. It takes a position and a page, checks that the position equals pages.size(), appends the page, and returns it with its own type. Typing it as <T extends ViewPagerSubPage> keeps the locals as TestControlView, TestSettingView and so on. The wiring below still needs those concrete types for setDeviceClickListener, setBackListener, setCallback and controlView::updateChartSelectViewChartMap. The existing pages.add(controlView) already compiles against List<ViewPagerSubPage>, so every page class is a ViewPagerSubPage and the bound is satisfied.

I considered a few alternatives. One is to fill the list with Arrays.asList or Collections.addAll, but that still lists the pages in a separate place from their constants and checks nothing. Another is to put the pages into a map keyed by constant, but the adapter and the listener both need a positional list. A third is to pass the constant to pages.add(index, page). That would quietly reorder when positions come out of order instead of reporting it, and it throws IndexOutOfBoundsException for gaps with a message that says nothing about pages. Comparing against pages.size() turns every drift into a clear IllegalStateException on the first launch, before any button can open the wrong page.

Here is a concrete case. Suppose someone later inserts a new page into the add run between settings and Bluetooth and does not renumber. Under the present lines, the new page sits at index 2, TestBluetoothView moves to 3, and the device button's showPage(PAGE_BLUETOOTH) opens the new page without any sign of trouble. Under the new lines, the Bluetooth statement calls the method with position 2 while pages.size() is already 3. It throws "Page position 2 added at index 3" during onCreate. In the unchanged setup, the calls arrive with 0 against size 0, 1 against 1, and so on up to 6 against 6. All of them pass and the list ends up exactly as it does today.

One thing does change in ordering: construction and insertion now interleave. Today all seven views are built before any is added; afterwards each is added right after it is built. The constructors only take the activity as context. Appending to a plain ArrayList triggers nothing, and the list is not handed to the adapter until later in initPages. So nothing observable depends on that order. The bluetoothView field is still assigned before setPermissionCallback and before any permission callback can run.

The comment block on the PAGE_ constants becomes partly false. It says the constants must match the add order, which is still true, but it reads as if keeping that in step were a manual duty. I rewrite it to say the pages are added with their constants and that the match is checked on insertion. The file header says each page's index equals its PAGE_ constant, and I add that this is checked as each page is added. The new method gets its own javadoc covering the ascending-order rule and the exception.

Nothing else needs to move. showPage, the listener, the offscreen page limit of pages.size() - 1, the copied list handed to ViewPagerAdapter, and onDestroy's loop over pages all keep working on the same seven-entry list in the same order. IPermissionCallback keeps its name and methods, which matters because TestBluetoothView declares a field of type MainActivity.IPermissionCallback and a setter taking it. Other pages also build intents naming MainActivity, which this does not touch.

A test should pin down two things. First, after onCreate, pages.get(PAGE_X) is the page of the matching class for every constant, and pressing the device, type, language, about and CM height entries lands the pager on positions 2, 3, 4, 5 and 6 respectively. Second, calling the method with a position other than the current list size throws IllegalStateException and leaves the list unchanged. Calling it with position 0 on an empty list must return the very object passed in, so the typed locals really are the pages that sit in the pager.

The cost is one short private method and a one-line comment in initPages. In return, the page table reads as seven lines that pair each constant with its class, with no separate list to keep in order.

@@ -2,7 +2,8 @@
  * Builds the main screen: onCreate starts the SDK, the app model, the Bluetooth service and
  * auto-connect before it inflates the layout, then initPages creates seven pages, wires their
  * navigation and hands them to a pager with swiping off. The pages list is shared state: each
- * page's index in it equals its PAGE_ constant and its pager position, and the page-change
+ * page's index in it equals its PAGE_ constant and its pager position, which is checked as each
+ * page is added, and the page-change
  * listener uses currentPage to hide the old page before showing the new one. Permission checks and
  * requests from the Bluetooth page go through permissionCallback, and the system's answer returns
  * to that page in onRequestPermissionsResult. onDestroy lets every page release itself.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Pager positions; each must match the order in which initPages adds the pages, because
-     * showPage passes the constant straight to the pager.
+     * Pager positions; initPages adds each page together with its constant, and the constant is
+     * checked against the page's index in the list on insertion, because showPage passes the
+     * constant straight to the pager.
      */
     private static final int PAGE_CONTROL = 0;
     private static final int PAGE_SETTING = 1;
@@ -87,20 +89,14 @@
     }
 
     private void initPages() {
-        TestControlView controlView = new TestControlView(this);
-        TestSettingView settingView = new TestSettingView(this);
-        bluetoothView = new TestBluetoothView(this);
-        TestTypeView typeView = new TestTypeView(this);
-        TestLanguageView languageView = new TestLanguageView(this);
-        TestAboutView aboutView = new TestAboutView(this);
-        TestCMHeightView cmHeightView = new TestCMHeightView(this);
-        pages.add(controlView);
-        pages.add(settingView);
-        pages.add(bluetoothView);
-        pages.add(typeView);
-        pages.add(languageView);
-        pages.add(aboutView);
-        pages.add(cmHeightView);
+        // Each page is created and placed at its PAGE_ position in one step, in position order.
+        TestControlView controlView = addPage(PAGE_CONTROL, new TestControlView(this));
+        TestSettingView settingView = addPage(PAGE_SETTING, new TestSettingView(this));
+        bluetoothView = addPage(PAGE_BLUETOOTH, new TestBluetoothView(this));
+        TestTypeView typeView = addPage(PAGE_TYPE, new TestTypeView(this));
+        TestLanguageView languageView = addPage(PAGE_LANGUAGE, new TestLanguageView(this));
+        TestAboutView aboutView = addPage(PAGE_ABOUT, new TestAboutView(this));
+        TestCMHeightView cmHeightView = addPage(PAGE_CM_HEIGHT, new TestCMHeightView(this));
 
         // One shared listener brings the four settings sub-pages back to the settings page; the CM
         // height page returns to control instead.
@@ -147,6 +143,20 @@
         pages.get(currentPage).showView();
     }
 
+    /**
+     * Appends a page at the pager position named by its PAGE_ constant and returns it with its
+     * own type. Pages must be added in ascending position order; a position that is not the next
+     * free index throws IllegalStateException at start-up instead of letting showPage open the
+     * wrong page.
+     */
+    private <T extends ViewPagerSubPage> T addPage(int position, T page) {
+        if (position != pages.size()) {
+            throw new IllegalStateException("Page position " + position + " added at index " + pages.size());
+        }
+        pages.add(page);
+        return page;
+    }
+
     private void showPage(int page) {
         // false turns the page without a scroll animation; asking for the page already shown fires
         // no page-change callback.
